Setting the character lists accepts inputs it cannot work with. An empty call, or a null or empty list, is taken silently or fails partway through. A partial failure can leave a half-built list array and a stale or missing character set behind, and later updates then run against that state. Bad lists should be rejected up front, and the previous configuration should stay intact when they are.

Right now OooO00o(String...) assigns OooO0OO to a fresh array before any entry is built. It then fills it one constructor call at a time and only afterwards replaces OooO0Oo with a new set. Nothing checks the arguments. The only guard that protects the update path is in OooO00o(char[]), and it checks just whether OooO0OO is null. Whatever the setter leaves behind is therefore trusted as a valid configuration.

Two inputs show the problem. First, calling the setter with no strings makes OooO0OO an empty array and OooO0Oo an empty set. The next OooO00o(char[]) no longer throws "Need to call #setCharacterLists first.". It goes on to compute edit codes against a set with no characters and builds columns over zero lists, which gives nothing to animate through. Second, take ("0123", null) on the first call. OooO0OO becomes a two-slot array and slot 0 gets a real object. The constructor for the null entry probably throws, so slot 1 stays null and OooO0Oo is never assigned. OooO0OO is now non-null, so a later OooO00o(char[]) passes its guard and hands a null set to OooO00o.OooO00o, with a null list inside the array that new columns receive. On a later call the same failure instead keeps the old set paired with a half-new array. An empty string entry is probably also useless, since a list with no characters gives a column nothing to scroll through.

The fix is to validate everything before touching any field. A null or zero-length argument array, or any null or empty entry, raises IllegalArgumentException. The message for a bad entry names its index. After that the lists and the character set are built into locals and both fields are assigned together at the end. Any exception from the constructors or from OooO0O0() then leaves the previous configuration exactly as it was. I keep the two loops in their current order, constructing every list and then unioning their characters, so the sequence of calls does not change for valid input. I prefer validating here over adding more checks in OooO00o(char[]). The setter is where bad state comes from, and the update path keeps its single, simple guard. An IllegalStateException there would also report the wrong cause.

For valid input the result is the same as before: OooO0OO holds one object per string in order, and OooO0Oo is the union of their characters. The only caller-visible change is that an empty call or a null or empty entry now throws IllegalArgumentException up front instead of being accepted or failing inside a constructor. The class header comment describes the setter's role, so it should also say that it rejects such input.

A test should cover several cases. An empty call throws and leaves OooO00o() returning null when nothing was set before. A call like ("0123", "") throws with index 1 in the message. After a good call followed by a bad one, OooO00o() still returns the earlier array and OooO00o(char[]) still works with the earlier characters.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of per-character columns, rewrites it when a new string arrives, and
  * drives all the columns together for progress, measurement and drawing. OooO00o(String...) must
  * run before OooO00o(char[]), which otherwise throws, because it supplies the lists and the
- * character set that the edit codes are computed against. Drawing shifts the canvas right by each
+ * character set that the edit codes are computed against. It rejects an empty call or a null or
+ * empty list and keeps its previous lists when it does. Drawing shifts the canvas right by each
  * column's width in turn.
  */
 package com.robinhood.ticker;
@@ -31,14 +32,27 @@
   }
 
   void OooO00o(String... newCharacterLists) {
-    OooO0OO = new OooO0O0[newCharacterLists.length];
+    if (newCharacterLists == null || newCharacterLists.length == 0) {
+      throw new IllegalArgumentException("Need at least one character list.");
+    }
     for (int i = 0; i < newCharacterLists.length; i++) {
-      OooO0OO[i] = new OooO0O0(newCharacterLists[i]);
+      String list = newCharacterLists[i];
+      if (list == null || list.isEmpty()) {
+        throw new IllegalArgumentException("Character list " + i + " is null or empty.");
+      }
     }
-    OooO0Oo = new HashSet<>();
+
+    // Build into locals so a failure below leaves the previous lists and set in place.
+    final OooO0O0[] lists = new OooO0O0[newCharacterLists.length];
     for (int i = 0; i < newCharacterLists.length; i++) {
-      OooO0Oo.addAll(OooO0OO[i].OooO0O0());
+      lists[i] = new OooO0O0(newCharacterLists[i]);
     }
+    final Set<Character> supported = new HashSet<>();
+    for (int i = 0; i < newCharacterLists.length; i++) {
+      supported.addAll(lists[i].OooO0O0());
+    }
+    OooO0OO = lists;
+    OooO0Oo = supported;
   }
 
   char[] OooO0O0() {
